Nothing can find out when one of the stored settings changes. Code that reads the service address, phone number, remember-username flag or the login flags has to poll the getters, or keep its own copy and hope it is still current. The settings object already keeps such copies. We want callers to be able to register for change notifications and learn which of these settings changed, whichever part of the app wrote it. They should also be able to unregister again. Existing reads and writes must behave exactly as they do now.

Today the class is a thin mapping from the SettingsDao getters and savers onto one key each in a private SharedPreferences instance that the constructor opens once. Getters read with fixed defaults, and savers open an editor and commit. There is nothing beyond that. The class can store and read values, but it cannot tell anyone when they change.

That gap matters because readers of these values cache them. The Settings class copies the service address, phone number and remember-username flag into its own fields after reading them through this class. Nothing tells such a copy that it is out of date. The login-related flags, must-change-password and expect-OIDC-authorization, are probably read at a few decision points too, and those would also benefit from hearing about a change instead of re-reading. The platform already has the mechanism: SharedPreferences reports changed keys to registered OnSharedPreferenceChangeListener instances after a commit. This class just does not expose it.

I considered letting callers register a raw OnSharedPreferenceChangeListener directly. That would leak the stored key strings, which are private constants, and every caller would need to compare strings such as "serviceaddress" themselves. Those strings are also the persisted format, so they should stay behind this class. Instead I add a small public enum, Setting, with one constant per stored key. I also add a public callback interface, OnSettingChangedListener, that receives a Setting. A static map from the private key constants to the enum values translates reported keys, and keys this class does not own map to nothing.

The second thing the code itself points at is listener lifetime. SharedPreferences holds registered change listeners only weakly. If I wrap the caller's listener in an anonymous OnSharedPreferenceChangeListener and hand only the wrapper to the platform, the wrapper could be collected almost immediately, and notifications would silently stop. So the class keeps a map from the caller's listener to its wrapper. That keeps the wrapper strongly reachable as long as the listener is registered, and it also gives unregister the exact wrapper object it has to pass back to unregisterOnSharedPreferenceChangeListener.

Registration is idempotent. If the listener is already in the map, nothing happens, so a caller that registers twice does not receive every notification twice. A null listener is ignored rather than stored, because a null entry would only fail later inside the callback. Unregistering a listener that was never registered removes nothing and does nothing. Both methods are synchronized because they read and modify the same HashMap, and a caller could plausibly register from a background thread while another unregisters on the main thread.

On Android the platform delivers change callbacks on the main thread even when the commit happens elsewhere, so the interface documentation can say that. I also note in the documentation that callbacks come after a committed write changed the stored value. The commit-based savers in this class already block until the write is done, so by the time a listener runs, the getters return the new value.

Several edge cases follow from how SharedPreferences reports changes. A put of a value equal to the stored one is not reported, because the platform only lists keys whose value actually changed. For example, saveMustChangePassword(false) when false is already stored produces no callback under the new code, and nothing at all under the present code. saveShowExpiredNotes(true) when false is stored gives no signal today. With the new code, every registered listener receives SHOW_EXPIRED_NOTES once. saveUsername(null) removes the key, and removal of a present key is reported, so listeners get USERNAME.

saveSettings commits three values in one editor. When all three differ from what is stored, listeners get PHONE_NUMBER, SERVICE_ADDRESS and REMEMBER_USERNAME, one call each. The order is whatever the platform reports, so callers must not rely on it. A test should assert the set of settings reported, not their sequence. When only the service address differs, a single SERVICE_ADDRESS call arrives.

Newer platform versions report a null key when the whole file is cleared. The lookup is a HashMap get, which returns null for a null key. The wrapper only forwards when the lookup found a Setting, so a clear, or a key this class does not know, is silently skipped rather than crashing a listener with a null argument. Whether a clear should be surfaced as "everything changed" is a separate question. Nothing in this class clears the file, so I leave it out.

Because Context.getSharedPreferences hands out one shared instance per file name within the process, listeners registered here probably also hear writes that other code makes to the same file. The Settings class is documented as reading lastusername and rememberuser directly, and it may write them as well. I phrase the register documentation around "the same preferences file" rather than promising anything about other processes, which SharedPreferences does not notify across anyway.

Nothing existing changes. The getters keep their defaults, including true for remember-username. The savers keep their single commits, the key strings and the file name stay untouched, and the SettingsDao interface is not extended. The new methods live only on the concrete class, which is what the DI module returns and what Settings constructs directly. The header comment and the class javadoc each gain a sentence about listeners, so neither understates what the class now does.

A test should pin down a few things. A registered listener gets exactly the changed Setting after each saver, and no call for an unchanged value. Registering the same listener twice still yields one call per change. After unregistering, no further calls arrive. The listener keeps firing after a forced garbage collection while still registered, which guards the strong-reference map. A write to an unrelated key in the same file produces no call.

@@ -3,15 +3,20 @@
  * the constructor opens once. Unset strings read as null and unset flags as false, except the
  * remember-username flag, which defaults to true. Each save method opens its own editor and
  * commits it. saveSettings writes its three values in a single commit, and the other savers write
- * one key each.
+ * one key each. Listeners registered on this class hear which setting changed after any committed
+ * write to the file that actually changed a stored value.
  */
 package ch.root.perigonmobile.dao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SettingsDao on the app's "perigonmobile" preferences file, the one systemview.Settings reads.
+ * Besides the SettingsDao methods it lets callers observe changes to the stored settings.
  */
 public class SharedPreferencesDao implements SettingsDao {
     /**
@@ -34,13 +39,82 @@
     private static final String KEY_SHOW_EXPIRED_NOTES = "showexpirednotes"; //$NON-NLS-1$
 
     /**
+     * The settings a listener can be told about; one per stored key.
+     */
+    public enum Setting {
+        USERNAME,
+        REMEMBER_USERNAME,
+        PHONE_NUMBER,
+        SERVICE_ADDRESS,
+        MUST_CHANGE_PASSWORD,
+        EXPECT_OIDC_AUTHORIZATION,
+        SHOW_EXPIRED_NOTES
+    }
+
+    /**
+     * Called on the main thread after a committed write changed the stored value of a setting.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    // Keys not in this map, and the null key reported when the file is cleared, are not forwarded.
+    private static final Map<String, Setting> SETTINGS_BY_KEY = new HashMap<>();
+
+    static {
+        SETTINGS_BY_KEY.put(KEY_USERNAME, Setting.USERNAME);
+        SETTINGS_BY_KEY.put(KEY_REMEMBER_USERNAME, Setting.REMEMBER_USERNAME);
+        SETTINGS_BY_KEY.put(KEY_PHONE_NUMBER, Setting.PHONE_NUMBER);
+        SETTINGS_BY_KEY.put(KEY_SERVICE_ADDRESS, Setting.SERVICE_ADDRESS);
+        SETTINGS_BY_KEY.put(KEY_MUST_CHANGE_PASSWORD, Setting.MUST_CHANGE_PASSWORD);
+        SETTINGS_BY_KEY.put(KEY_EXPECT_OIDC_AUTHORIZATION, Setting.EXPECT_OIDC_AUTHORIZATION);
+        SETTINGS_BY_KEY.put(KEY_SHOW_EXPIRED_NOTES, Setting.SHOW_EXPIRED_NOTES);
+    }
+
+    /**
      * Opened once in the constructor; every getter and saver goes through this instance.
      */
     private final SharedPreferences _preferences;
 
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the wrappers are held here for
+     * as long as their listener stays registered.
+     */
+    private final Map<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> _listeners =
+            new HashMap<>();
+
     public SharedPreferencesDao(Context context) {
         // MODE_PRIVATE restricts the file to this app's user id.
         _preferences = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for changes to any of the settings above, including writes that other
+     * code in the app makes to the same preferences file. Registering a listener twice has no effect.
+     */
+    public synchronized void registerOnSettingChangedListener(final OnSettingChangedListener listener) {
+        if (listener == null || _listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        Setting setting = SETTINGS_BY_KEY.get(key);
+                        if (setting != null) {
+                            listener.onSettingChanged(setting);
+                        }
+                    }
+                };
+        _listeners.put(listener, wrapper);
+        _preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public synchronized void unregisterOnSettingChangedListener(OnSettingChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = _listeners.remove(listener);
+        if (wrapper != null) {
+            _preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     @Override
